The memo reference storage contract can fetch many records at once from a list of guids, but it cannot delete them that way. A caller holding a list of guids has two choices today. It can write its own loop over the single-record delete and count the results itself. Or it can build a filter expression for the filter-based bulk delete. We want a delete that takes a list of guids directly and reports how many records were actually removed. Existing implementations and callers must keep compiling unchanged.

The interface is addressed by String guid throughout. On the read side it offers getMemoReference for one guid and getMemoReferences as the batch form for a list of guids. On the write side it has only two kinds of delete. One kind is the single-record pair deleteMemoReference(String guid) and deleteMemoReference(MemoReferenceDataObject), which return Boolean. The other is deleteMemoReferences(filter, params, values), which returns a Long. Nothing mirrors getMemoReferences for deletion, so the guid-list shape that reads use has no write counterpart. A caller that already holds guids, for example from getAllMemoReferenceKeys or findMemoReferenceKeys, has to hand-roll a loop. The other route is to turn the guids into a filter string, which means depending on the filter syntax of whichever implementation is behind the factory.

Adding a new abstract method would break every implementer, and DefaultMemoReferenceDAO is known to implement this interface. I want existing code to compile untouched, so the new method is a default method. It is built only from deleteMemoReference(String), which every implementation already provides. That needs Java 8 or later for interface default methods, which I expect the build probably already targets. Implementations that can do better, such as a single batched datastore call, can still override it. I considered building a filter and delegating to deleteMemoReferences(filter, params, values). I prefer not to, because the filter language belongs to the implementation, and the interface should not assume it.

The method is an overload named deleteMemoReferences taking a List<String>. It returns Long, matching the existing bulk delete, which also returns a count. Overload resolution stays unambiguous because the arities differ (one argument versus three). Every existing call keeps resolving to the same method.

Edge cases. A null list deletes nothing and returns 0, the same as an empty list. Null entries inside the list are skipped rather than passed to the single delete, so behaviour does not depend on how an implementation treats a null guid. Only a Boolean.TRUE result is counted, so a false or null answer from the single delete is not counted. Duplicates are handled naturally: the second delete of the same guid probably reports false and is not counted. The loop does not catch BaseException, so the first failure propagates and deletions already made stay in place. The Javadoc states this so nobody mistakes the method for a transaction. The header comment lists the writes as "three deletes" and would become false, so it needs updating. The getMemoReferences Javadoc should point to its new delete counterpart.

Two examples show the difference. Take guids ["a", "b"], both stored. Today there is no single call; the caller loops and gets true, true. With the new method the call returns 2 and both records are gone. Take ["a", null, "a"]. The first "a" is deleted and counted, the null is skipped, and the repeated "a" most likely returns false. The result is 1.

A test should pin down several things: 0 for null and for an empty list, skipping of null entries, counting only true results, and that a BaseException thrown mid-list propagates with earlier records already deleted. A stub implementation that records which guids deleteMemoReference received is enough to check all of this without a datastore.

@@ -2,8 +2,8 @@
  * Declares the storage contract for MemoReferenceDataObject records, addressed by String guid.
  * Callers read by guid, by guid list, as a full listing, or through a filter that can add
  * grouping, uniqueness, offset and count paging, and a StringCursor. The listing and find calls
- * also come in forms that return only String keys. Writes are create, update and three deletes,
- * and every method declares BaseException.
+ * also come in forms that return only String keys. Writes are create, update and four deletes:
+ * by guid, by data object, by guid list and by filter. Every method declares BaseException.
  */
 package com.velsatec.ws.dao;
 
@@ -17,7 +17,7 @@
     MemoReferenceDataObject getMemoReference(String guid) throws BaseException;
     /**
      * Batch form of getMemoReference: one call with a list of guids gives back a list of data
-     * objects instead of a single one.
+     * objects instead of a single one. deleteMemoReferences(List) is the matching batch delete.
      */
     List<MemoReferenceDataObject> getMemoReferences(List<String> guids) throws BaseException;
     List<MemoReferenceDataObject> getAllMemoReferences() throws BaseException;
@@ -55,4 +55,25 @@
      * the two single-record deletes above, which return Boolean.
      */
     Long deleteMemoReferences(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch form of deleteMemoReference(String), the counterpart of getMemoReferences: deletes
+     * each guid in turn and returns how many deletions reported success. A null or empty list
+     * deletes nothing and returns 0, and null entries are skipped. This is not atomic: the first
+     * BaseException propagates and records deleted before it stay deleted.
+     */
+    default Long deleteMemoReferences(List<String> guids) throws BaseException {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean suc = deleteMemoReference(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
